The activation tests only ever submit one name per activation screen. Nothing checks what happens after a refusal: whether the user can correct the name on the same screen and get activated, and whether the earlier refused attempt leaves anything behind in tbl_account. The refusal case also never checks that the activation screen stays open. A correction after a typo is the most common real path, so it should be covered. It should end with exactly one account row for the accepted name and the hub opening as it does for a first-time success.

Today `activate(user)` does the whole journey in one go. It starts the server, launches the splash, taps Activate, checks that the splash is finishing, follows to `ActivatorActivity`, types the name, taps the activator's Activate button, and waits. The wait ends when the activity is finishing (accepted) or when `txt_logAlert` holds text (refused). That shape fits the two existing cases, each of which makes exactly one attempt. It cannot express a second attempt on the same screen, because typing and tapping are fused into the setup.

What is missing is the retry path. A surveyor who mistypes gets "Invalid user account" and an emptied name field, as the refusal test pins down. The natural next move is to type the right name and tap again on the same activator. Nothing exercises that. So nothing shows that the screen is still usable after a refusal, that the second post really goes out, or that the refused name left no row that would sit beside the accepted one.

I will split the helper into two parts. `openActivator()` does the server start, splash launch, splash-finishing check and follow. `submit(activator, user)` types the name and taps Activate. `activate(user)` stays as the composition of the two plus the same wait, so the existing tests call it unchanged and get the same activator back. I prefer this over a second `activate` variant that takes a list of names. The wait condition differs between the first and second attempt, and a loop would hide that difference inside the helper, where a reader of the test would miss it.

That difference is the subtle part. After the refused first attempt, `txt_logAlert` already reads "Invalid user account". If the retry reused the helper's condition, `isFinishing() || alert length > 0`, it would be true immediately and the test would inspect the database before the second reply arrives. So the retry waits on `activator.isFinishing()` alone, with a comment explaining why. If the second name were also refused, the wait would run to waitUntil's 20 seconds. That probably surfaces as a failure or as a following assertion failing on the unchanged table. Either way it is not a silent pass.

Some concrete values. Under the present lines, "stranger" gives an alert text of "Invalid user account", an empty name field and an empty tbl_account, and there the test stops. Under the new retry case, the same "stranger" attempt is followed by "surveyor1" on the same activator. The expectation is that `rows("SELECT account_user, account_date, province FROM tbl_account")` equals a single row: "surveyor1", today's date from `common.getDateToday()`, and "CEBU". The `singletonList` comparison fails if the refused attempt stored anything, or if the accepted one stored two rows. The server's reply supplies the province, as the existing comment says, so "CEBU" holds for the retry too.

After a successful retry, the hub should behave exactly as after a first-time success. Rather than copy the hub checks, I will move them out of `knownUserIsStoredAndOpensTheHub` into `assertHubOpens(activator)`. The checks stay as they are: follow to `StatActivity`, the date in `txtDate`, "0" on `btnUpload`, and no started activity after tapping View respondents and Upload. The known-user test then calls the helper, and the retry test calls it too. `follow` is already used in a test without a throws clause, so the helper needs none.

I also want to sharpen the refusal case. It checks the alert, the cleared name, the empty table and that no screen starts, but not that the activator itself stays open. Adding `assertFalse(activator.isFinishing())` states directly what the retry test depends on: a refused name keeps the user on the activation screen. That makes the unknown-user test the precondition the retry builds on.

Everything else stays put. The disclaimer test does not touch these helpers. The comments about the server needing to be up before the tap and about the splash closing move into `openActivator()`, where those lines now live. The wait's explanatory comment stays with `activate`. The file's header comment says "the other two tap Activate". With a third test doing so it would become false, so it needs to mention the retry as well. No new imports are needed, because `assertFalse`, `Arrays`, `Collections` and `common` are already imported.

The new test should pin down three things. The second attempt is awaited only by the activity finishing. The table holds exactly the accepted row. The hub opens with the same state as a first-time success. The existing tests keep every assertion they have now, and the refusal test gains one more.

@@ -1,8 +1,9 @@
 /*
  * Drives account activation under Robolectric, from the splash screen. One case checks that Agree
- * closes the disclaimer and leaves the splash open; the other two tap Activate against the server
+ * closes the disclaimer and leaves the splash open; the other three tap Activate against the server
  * that startServer opens. For surveyor1 the account row and the hub it opens are checked; for
- * stranger, the alert, the cleared name and an empty tbl_account.
+ * stranger, the alert, the cleared name, the open screen and an empty tbl_account; and for stranger
+ * corrected to surveyor1 on the same screen, a single account row and the same hub.
  */
 package com.dorraria.leftright;
 
@@ -40,16 +41,24 @@
 		assertFalse(splash.isFinishing());
 	}
 
-	private ActivatorActivity activate(String user) throws Exception {
+	private ActivatorActivity openActivator() throws Exception {
 		// The server must be up before the tap, because the post goes out at once.
 		startServer();
 		Splash splash = launch();
 		splash.findViewById(R.id.btn_activate).performClick();
 		// Tapping Activate closes the splash, so activation never returns to it.
 		assertTrue(splash.isFinishing());
-		final ActivatorActivity activator = follow(splash, ActivatorActivity.class);
+		return follow(splash, ActivatorActivity.class);
+	}
+
+	private void submit(ActivatorActivity activator, String user) {
 		((EditText) activator.findViewById(R.id.txtUsername)).setText(user);
 		activator.findViewById(R.id.btn_activate).performClick();
+	}
+
+	private ActivatorActivity activate(String user) throws Exception {
+		final ActivatorActivity activator = openActivator();
+		submit(activator, user);
 		// Ends when the activity finishes (accepted) or the alert has text (refused), or after
 		// waitUntil's 20 seconds.
 		waitUntil(() -> activator.isFinishing()
@@ -64,6 +73,10 @@
 		// CEBU is the province in the server's reply; the form never asks for it.
 		assertEquals(Collections.singletonList(Arrays.asList("surveyor1", common.getDateToday(), "CEBU")),
 				rows("SELECT account_user, account_date, province FROM tbl_account"));
+		assertHubOpens(activator);
+	}
+
+	private void assertHubOpens(ActivatorActivity activator) {
 		StatActivity hub = follow(activator, StatActivity.class);
 		assertEquals(common.getDateToday(), ((TextView) hub.findViewById(R.id.txtDate)).getText().toString());
 		// With no saved surveys the upload button shows 0, and neither it nor View respondents
@@ -81,7 +94,23 @@
 		assertEquals("Invalid user account", ((TextView) activator.findViewById(R.id.txt_logAlert)).getText().toString());
 		assertEquals("", ((EditText) activator.findViewById(R.id.txtUsername)).getText().toString());
 		assertTrue(rows("SELECT * FROM tbl_account").isEmpty());
+		// The screen stays open so the name can be corrected.
+		assertFalse(activator.isFinishing());
 		// A refused name starts no screen.
 		assertNull(shadowOf(activator).getNextStartedActivity());
 	}
+
+	@Test
+	public void refusedUserCanRetryWithAKnownOne() throws Exception {
+		final ActivatorActivity activator = activate("stranger");
+
+		submit(activator, "surveyor1");
+		// The alert still holds the first refusal, so only the activity finishing ends this wait.
+		waitUntil(() -> activator.isFinishing());
+
+		// The refused name left nothing behind: only the accepted account is stored.
+		assertEquals(Collections.singletonList(Arrays.asList("surveyor1", common.getDateToday(), "CEBU")),
+				rows("SELECT account_user, account_date, province FROM tbl_account"));
+		assertHubOpens(activator);
+	}
 }
